The SLAM initialize dialog shows a fixed prompt, so a user cannot tell whether the survey has been starting up for five seconds or five minutes. It also does not survive being recreated by the system: the new instance takes the old one for a rival and closes itself, and the running flag stays set, so later launches close too.

Show the time waited next to the prompt, updated every second. A recreated dialog should stay open and continue counting from the original start. The animation and counter should rest while the dialog is not visible.

The dialog exists to tell somebody that a start-up is in progress, and at present it says so with a looping image and one constant sentence. The prompt is written once, at the moment setAnimating(true) runs, and that line gives it no further change. Somebody who looks away and comes back has no way to judge whether the wait is normal. An elapsed time beside the prompt is the smallest thing that answers this, and it needs no new layout element.

A counter is only honest if it counts the whole wait, and that leads straight to the second weakness. onCreate checks the static isRunning and, if it is set, calls super.finish and returns. That is right for a second launch. It is wrong when the system destroys the waiting dialog and creates it again in the same process, because nothing in onDestroy touches the flag and the new instance finds it still true.

With concrete values: a dialog opens at an elapsed clock of 100000 ms and sets isRunning to true. At 145000 ms the system recreates it, say after a font size change that the activity probably does not handle itself. Under the present lines the new instance sees true and closes. The comment above the check states that this path leaves the flag untouched, so it remains true with no dialog open, and the next launch closes as well. MainPointSurveyActivity launches this screen with a plain intent, so the user there would simply see nothing come up.

The obvious repair is to set isRunning to false in onDestroy whenever the activity is not finishing. I decide against it. The flag is public and static, so other code may read it, and between destruction and recreation the dialog is still logically waiting. Clearing it in that gap would also let a second dialog start while the first is only parked in the back stack. An old instance's late onDestroy could even clear the flag for a newer one.

Instead I let the recreated instance prove that it is the same wait. The dialog stores its start time in the saved instance state, and a private static remembers the start time of the wait that isRunning currently stands for. If both are equal, the new instance carries on; otherwise the existing rejection applies unchanged. Merely checking that some saved state exists would be weaker, since a dialog restored after process death could then sit beside a freshly launched one.

For the same example under the new lines, the saved value is 100000 and the remembered value is 100000, so the check lets the instance through. It takes 100000 as its start, computes 45000 ms waited and shows the prompt followed by (00:45). A genuine second launch arrives with a null bundle, yields 0, fails the comparison and closes through super.finish exactly as it does today.

Process death needs no special branch. The statics are then back at their initial values, so isRunning is false and the check passes, while the saved bundle still carries the start time. The wait therefore continues from its true beginning in that case too, and the remembered start is set again from it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump, and in an application that deals with positioning a clock correction during start-up is quite thinkable. elapsedRealtime is monotonic and includes sleep, but it restarts with the device. A saved start that lies ahead of the present reading is therefore useless, and I fall back to the current time for it, so the counter can never go negative.

The text is the existing prompt string plus the value from DateUtils.formatElapsedTime in parentheses. I avoid any new string resource, since digits and colons need no translation here. That formatter gives minutes and seconds at first and adds hours when needed: 3725 seconds becomes 1:02:05. Long waits thus stay readable without code of my own.

The refresh is a runnable on a main-thread Handler. Each run schedules the next for the coming full second and not for a flat 1000 ms later, because small delays would otherwise add up and the display would now and then skip a number. At 45250 ms waited it shows 45 seconds and asks for the next run in 750 ms. Before posting it removes any pending run, so there is never more than one chain.

The counter belongs to the same on and off state as the animation, so I hang it on setAnimating. Starting shows the text and begins the ticks, and stopping cancels them next to frameAnimation.stop(). The early return for a repeated state already guards against starting twice. The method keeps its name and signature, as it is protected and a subclass might use it.

What changes is who calls it. Starting in initViews means starting during onCreate, which the platform documentation advises against for an AnimationDrawable, because the view is not yet attached to the window. I move the call to onStart and pair it with a stop in onStop. This also ends the runnable whenever the dialog leaves the screen, so the Handler does not keep a closed activity alive. On return the text is recomputed from the start time, so the time spent hidden is included.

A rejected instance must take no part in any of this. Its own start time stays 0, so onStart starts nothing and onSaveInstanceState writes nothing. The platform normally skips onStart after a finish in onCreate, but the condition costs little and says who is allowed to count. One limit remains: if the closing event arrives while the dialog is destroyed and awaiting recreation, it is probably missed, and the user then closes with OK.

Tests should pin down four things. Recreating the activity leaves it open, with isRunning true and a counter that does not fall back to 00:00. A second launch beside a waiting dialog still closes and leaves the flag alone. After stopping and starting again the shown time includes the gap. And a saved start greater than the current reading begins at 00:00. It also remains to check on a narrow screen that the prompt view has room for the longer text.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting dialog with an animation and the current fix status while a SLAM survey starts
- * up; the static isRunning allows only one instance at a time. The dialog closes when the user
+ * Shows a waiting dialog with an animation, the time waited so far and the current fix status while
+ * a SLAM survey starts up; the static isRunning allows only one instance at a time. A dialog that
+ * the system destroys and creates again carries on its wait. The dialog closes when the user
  * presses OK, which stores the close time in finishTime, or when a CountValueEvent with count 112
  * arrives, which resets finishTime to 0. Each location update event refreshes the solution state
  * text.
@@ -12,6 +13,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +39,34 @@
 	public static long finishTime = 0L;
 	public static boolean isRunning = false;
 	
+	private static final String KEY_WAIT_START = "waitStartTime";
+	private static final long WAIT_TEXT_INTERVAL = 1000L;
+	
+	/**
+	 * Start of the wait that isRunning currently stands for. A recreated dialog compares its saved
+	 * start with it to tell its own wait from that of another instance.
+	 */
+	private static long runningWaitStart = 0L;
+	
+	/**
+	 * SystemClock.elapsedRealtime at the start of the wait, or 0 if this instance does not wait.
+	 */
+	private long waitStartTime = 0L;
+	
+	private final Handler waitTextHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTextRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateWaitText();
+		}
+	};
+	
 	private WindowManager.LayoutParams wParams = null;
 	
 	protected boolean			isAnimating			= false;
 	
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		CustomActivityTitle customActivityTitle = (CustomActivityTitle) this.findViewById(R.id.customActivityTitle);
 		customActivityTitle.setBackVisibility(View.GONE);
@@ -51,7 +79,7 @@
 			}
 		});
 		
-		setAnimating(true);
+		beginWait(savedInstanceState);
 		
 		EventDispatcher.postLocationUpdate();
 		
@@ -83,13 +111,70 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the start of the wait that an earlier instance saved, or 0 if there is none.
+	 */
+	private static long getSavedWaitStart(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0L;
+		}
+		
+		return savedInstanceState.getLong(KEY_WAIT_START, 0L);
+	}
+	
+	/**
+	 * True if the saved state belongs to the very wait that isRunning stands for.
+	 */
+	private static boolean isRunningWait(Bundle savedInstanceState)
+	{
+		long savedWaitStart = getSavedWaitStart(savedInstanceState);
+		return savedWaitStart > 0L && savedWaitStart == runningWaitStart;
+	}
+	
+	/**
+	 * Carries on the saved wait, or starts a new one now.
+	 */
+	private void beginWait(Bundle savedInstanceState)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long savedWaitStart = getSavedWaitStart(savedInstanceState);
+		
+		// elapsedRealtime restarts with the device, so a start ahead of now cannot be used.
+		if (savedWaitStart > 0L && savedWaitStart <= now)
+		{
+			waitStartTime = savedWaitStart;
+		}
+		else
+		{
+			waitStartTime = now;
+		}
+		runningWaitStart = waitStartTime;
+	}
+	
+	/**
+	 * Shows the prompt with the time waited and schedules itself for the next full second.
+	 */
+	private void updateWaitText()
+	{
+		long waited = SystemClock.elapsedRealtime() - waitStartTime;
+		String prompt = this.getString(R.string.string_slam_survey_initialize_prompt);
+		String waitedText = DateUtils.formatElapsedTime(waited / WAIT_TEXT_INTERVAL);
+		setViewText(R.id.textView_Prompt, prompt + " (" + waitedText + ")");
+		
+		waitTextHandler.removeCallbacks(waitTextRunnable);
+		waitTextHandler.postDelayed(waitTextRunnable, WAIT_TEXT_INTERVAL - waited % WAIT_TEXT_INTERVAL);
+	}
+	
 	protected int getLayoutId()
 	{
 		return R.layout.activity_slam_survey_initialize;
 	}
 	
 	/**
-	 * Starting also shows the initialize prompt, and stopping calls stop only if the animation was
+	 * Starting also shows the initialize prompt with the time waited and keeps it up to date until
+	 * the animation is stopped. Stopping calls stop only if the animation was
 	 * running; a repeated state returns at once. The image drawable must be an AnimationDrawable.
 	 */
 	protected void setAnimating(boolean bRun)
@@ -103,12 +188,13 @@
 		{
 			frameAnimation.start();
 
-			setViewText(R.id.textView_Prompt, this.getString(R.string.string_slam_survey_initialize_prompt));
+			updateWaitText();
 		}
 
 		if (isAnimating)
 		{
 			frameAnimation.stop();
+			waitTextHandler.removeCallbacks(waitTextRunnable);
 		}
 
 		isAnimating = bRun;
@@ -135,13 +221,41 @@
 		
 		// A second instance closes through super.finish, which skips this class's finish, so the
 		// running instance's flag and finishTime stay untouched.
-		if (SlamSurveyInitializeActivity.isRunning) {
+		// A dialog that the system created again is no second instance and carries on its wait.
+		if (SlamSurveyInitializeActivity.isRunning && !isRunningWait(savedInstanceState)) {
 			super.finish();
 			return;
 		}
 		SlamSurveyInitializeActivity.isRunning = true;
 		
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// An instance that was turned away in onCreate has no wait to show.
+		if (waitStartTime > 0L)
+		{
+			setAnimating(true);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		setAnimating(false);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (waitStartTime > 0L)
+		{
+			outState.putLong(KEY_WAIT_START, waitStartTime);
+		}
 	}
 	
 	@Override
